The days table clipboard class spells out its copy and paste wiring twice. The Ctrl+C and Ctrl+V keystrokes are built once for the table and again for the popup menu, and the two menu items repeat the same setup, each with its own listener, bypassing the command handling the keystrokes already use. Changing a shortcut or the dispatch means keeping several spots in step. Please have each shortcut defined once, and have menu and keyboard take the same route. Labels, shortcuts, item order and the calls the listener receives must stay exactly as they are.

The class wires two operations, copy and paste, through two entry points, the keyboard and the popup menu, and it describes each operation separately for each entry point. The constructor builds a KeyStroke for VK_C and one for VK_V with CTRL_MASK and registers them on the table. PanelPopupMenu then builds the same two keystrokes again as accelerators. The comment there even says that the accelerator matches the keystroke registered on the table, which is a promise that only the reader enforces. If somebody changed the table's shortcut and forgot the menu, the popup would advertise a key that does something else or nothing.

The dispatch is split the same way. A keystroke arrives at actionPerformed with DAYS_COPY or DAYS_PASTE as its command, while a menu item has an anonymous ActionListener that calls fireCopyAction or firePasteAction directly. The header comment records this as two different routes. Nothing seems to need the difference: both end in the same listener callback. The two anonymous classes are identical apart from the method they call, and the rest of the item setup differs only in the label key, the accelerator and the setArmed( true ) call on the Paste item.

I want one KeyStroke constant per operation, used both for the keyboard registration and for the accelerator, and one small helper inside PanelPopupMenu that builds an item from a label key, a command and a keystroke. The helper registers the enclosing DaysClipboard as the listener, so the existing command comparison serves both entry points. I considered keeping the direct calls and passing a callback into the helper, but that would leave two dispatch routes where the command strings already give one. Moving everything to Swing Action objects would also unify things, yet it would replace the registerKeyboardAction calls and touch enabling as well, which is more than this duplication calls for.

The trap is the action command. A JMenuItem with no explicit command reports its label text instead, and the label comes from Common.getStr, so it is probably translated. Suppose "Edit.Copy" resolves to "Kopieren". Today a click reaches the anonymous listener, which ignores the command and calls fireCopyAction. If I only swapped the listener, actionPerformed would receive "Kopieren", which is not DAYS_COPY, and copying from the menu would silently stop. With the helper setting the command explicitly, the same click delivers "Copy", exactly what Ctrl+C delivers, whatever the label says. For paste, the command is "Paste" in the same way.

The keystrokes themselves do not change value. The constructor uses the three-argument getKeyStroke with false for the release flag, and the menu uses the two-argument form, which also means a key press. For VK_C with CTRL_MASK both give an equal KeyStroke, so a constant made with the shorter form suits both uses. KeyStroke is immutable, so a static constant is safe to share; RulesTab creates one DaysClipboard for the days table and another for the special days table, and both can use the same objects.

Two details in the menu have to survive. Copy must still be added before Paste, because the mouse handler probably relies on those positions when it enables the items. The Paste item alone is armed at construction through setArmed( true ). That looks odd, but removing it would be a change of behaviour, so I keep it outside the helper, on the paste item only.

There is one subtle shift: menu clicks now pass through the public actionPerformed, so a subclass overriding it would begin to see them. RulesTab constructs the class directly, and I know of no reason for a subclass, but a quick search is still worthwhile. I also have to confirm that the two branches of actionPerformed lead to the same fire methods the menu calls now, as they presumably do. The header sentence about menu items calling the fire methods directly becomes false and needs rewording.

A test can build a JTable with a recording listener, take the two components of its popup menu and call doClick on each. The first should produce one onCopy and no onPaste, the second the reverse. It should also check that each accelerator equals a keystroke found among the table's registered ones, and that getActionForKeyStroke on the table reaches the same callback. Running it with labels that differ from "Copy" and "Paste" pins the explicit command, the one step that could fail unnoticed in an English setup.

@@ -1,7 +1,7 @@
 /*
  * Connects Ctrl+C, Ctrl+V and a two-item Copy/Paste popup on a JTable to the onCopy and onPaste
- * callbacks of a DaysClipboardListener. Keystrokes reach actionPerformed, which tells the two
- * apart by command string; the menu items call the fire methods directly. Each mouse click on the
+ * callbacks of a DaysClipboardListener. Keystrokes and menu items both reach actionPerformed,
+ * which tells copy and paste apart by command string. Each mouse click on the
  * table enables or disables the menu items: Copy needs a selected row, and Paste also needs
  * clipboard content of the TransferableDayRule.vectorDayRule flavor and the canPaste flag set.
  */
@@ -32,6 +32,9 @@
 	DaysClipboardListener listener = null;
 	private static final String DAYS_COPY = "Copy";
 	private static final String DAYS_PASTE = "Paste";
+	// Shared by the table's keyboard actions and the accelerators of the menu items.
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_MASK );
+	private static final KeyStroke PASTE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_V, InputEvent.CTRL_MASK );
 	/**
 	 * Read only by the mouse handler, so a change through setCanPaste shows on the popup after the
 	 * next click; the Ctrl+V keystroke does not check it.
@@ -42,15 +45,12 @@
 	{
 		this.listener = listener;
 
-		KeyStroke copy = KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_MASK, false );
-		KeyStroke paste = KeyStroke.getKeyStroke( KeyEvent.VK_V, InputEvent.CTRL_MASK, false );
-
 		owner.setComponentPopupMenu( new PanelPopupMenu() );
 
 		// WHEN_FOCUSED means the shortcuts fire only while the table itself has focus, and the
 		// command string passed here is what actionPerformed compares against.
-		owner.registerKeyboardAction( this, DAYS_COPY, copy, JComponent.WHEN_FOCUSED );
-		owner.registerKeyboardAction( this, DAYS_PASTE, paste, JComponent.WHEN_FOCUSED );
+		owner.registerKeyboardAction( this, DAYS_COPY, COPY_KEY, JComponent.WHEN_FOCUSED );
+		owner.registerKeyboardAction( this, DAYS_PASTE, PASTE_KEY, JComponent.WHEN_FOCUSED );
 
 		owner.addMouseListener( new MouseAdapter()
 		{
@@ -97,35 +97,22 @@
 	{
 		public PanelPopupMenu()
 		{
-			JMenuItem menuItem = new JMenuItem( Common.getStr( "Edit.Copy" ) );
-			menuItem.addActionListener( new ActionListener()
-			{
-				@Override
-				public void actionPerformed( ActionEvent xEvent )
-				{
-					fireCopyAction();
-				}
-			} );
+			add( createItem( "Edit.Copy", DAYS_COPY, COPY_KEY ) );
 
-			// Sets the Ctrl+C shortcut on the menu item, matching the keystroke registered on the
-			// table.
-			menuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_MASK ) );
-			add( menuItem );
+			JMenuItem pasteItem = createItem( "Edit.Paste", DAYS_PASTE, PASTE_KEY );
+			pasteItem.setArmed( true );
+			add( pasteItem );
+		}
 
-			menuItem = new JMenuItem( Common.getStr( "Edit.Paste" ) );
-			menuItem.addActionListener( new ActionListener()
-			{
-				@Override
-				public void actionPerformed( ActionEvent xEvent )
-				{
-					firePasteAction();
-				}
-			} );
-			menuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_V, InputEvent.CTRL_MASK ) );
-
-			menuItem.setArmed( true );
-
-			add( menuItem );
+		// The command is set explicitly because it would otherwise default to the label text, which
+		// actionPerformed does not compare against.
+		private JMenuItem createItem( String labelKey, String command, KeyStroke accelerator )
+		{
+			JMenuItem menuItem = new JMenuItem( Common.getStr( labelKey ) );
+			menuItem.setActionCommand( command );
+			menuItem.addActionListener( DaysClipboard.this );
+			menuItem.setAccelerator( accelerator );
+			return menuItem;
 		}
 	}
 
